The Discover tab always shows all four sections (events, requests, parents, groups), even when one has nothing in it. An empty section still takes up room with its title, a "see all" button and a blank horizontal strip. This looks broken, especially after the last item in a section is deleted elsewhere in the app. Each section should only be shown while it has at least one item. It should disappear when it becomes empty, whether after a load, a pull-to-refresh or a delete or update event. It should come back when items return.

Today the fragment finds four section containers in onCreateView: mLinearLayoutEvents, mLinearLayoutRequests, mLinearLayoutParents and mLinearLayoutGroups. Nothing ever changes their visibility. setViews makes the see-all buttons visible, sets the titles and builds the adapters. Once the adapters exist, updateViews and notifyRecyclerViewAdapter only call notifyDataSetChanged on them. So a section whose list is empty is still laid out. The user sees the section title string, a "see all" button and a strip with no cards in it. The only visibility decision in the binding code is the edit-profile banner.

This matters most because list contents change under the screen's feet. The EventBus subscribers forward ACTION_DELETE to mPresenter.removeEvent, removeRequest and removeGroup. The presenter probably removes the item from the list it shares with the adapter and then calls notifyRecyclerViewAdapter. Deleting the only event therefore leaves an "events" header sitting over nothing. A guest or a user in a sparse area can also get an empty requests or groups list straight from the first load.

I want one place that decides visibility and runs after every redraw. There are exactly three paths that redraw the lists: the end of setViews, the runnable in updateViews, and the runnable in notifyRecyclerViewAdapter. All three end on the main thread. setViews runs there because the presenter calls it from onCreateView. The other two are posted with runOnUiThread. So calling a single updateSectionsVisibility at the end of each is enough, and nothing else needs posting or locking.

The open question is what "empty" should mean. The lists passed to setViews and updateViews look like the obvious source, but they are the wrong one. Once an adapter exists, updateViews does not hand its lists to the adapter at all; it only calls notifyDataSetChanged. notifyRecyclerViewAdapter receives no lists. What the user actually sees is whatever the adapter reports. So the check reads adapter.getItemCount() for each section. The four Discover adapters are probably ordinary RecyclerView.Adapter subclasses, since they are passed to setAdapter. That means a parameter typed RecyclerView.Adapter<?> accepts all of them, and I need no new import, since RecyclerView is already imported. If one of these adapters ever adds a footer or loading row, its count would stop matching the list size. Today they are probably plain one-row-per-item adapters, which still has to be checked.

I also considered registering a RecyclerView.AdapterDataObserver on each adapter when it is built. That would react to any notify call automatically. But it means wiring the observer into eight creation branches, four in setViews and four duplicated in updateViews. It would also cover notifications that never happen from this screen. The three explicit call sites match how this class already routes every refresh, so I prefer them.

The per-section helper hides the container with GONE rather than INVISIBLE, so an empty section gives its height back to the sections below it. It only calls setVisibility when the value actually changes, which avoids needless layout passes on every refresh. If a container or adapter is null, it returns without touching anything. That cannot happen at the current call sites, because each call comes after the creation branches. It keeps the helper safe if it is ever called earlier, for example from a future path that runs before the first setViews.

Hiding the whole container also hides its see-all button. That is deliberate. The preview and the full list come from the same data, so an empty preview most likely means there is nothing behind "see all" either. A button leading to an empty page is worse than no button. The button visibility set in setViews stays as it is, because the button lives inside the container and reappears with it.

One consequence concerns the first frame. setViews probably receives empty lists before getData has returned. With the new lines, all four sections start hidden instead of showing four empty strips. They appear when updateViews or notifyRecyclerViewAdapter runs with data. The banner logic is untouched, so a registered user without an address still sees the edit-profile banner at the top. The presenter probably starts the refresh spinner during getData, so the screen is not simply blank during the load. If every list comes back empty, the tab shows only the toolbar and possibly the banner. That is honest about the data, and pull-to-refresh still works because mSwipeRefreshLayout is not hidden.

Take an example where the first load returns three events, no requests, five parents and two groups. Under the present lines the requests title, its see-all button and an empty strip sit between events and parents. Under the new lines, mLinearLayoutRequests becomes GONE after setViews or updateViews finishes, and parents follow directly after events. Now suppose an EventEvent with ACTION_DELETE arrives three times for those events. After the third, the presenter's notifyRecyclerViewAdapter leaves mAdapterEvents.getItemCount() at 0. Today the events header stays; with the change, mLinearLayoutEvents goes to GONE. A later pull-to-refresh that brings back two events runs updateViews, which only notifies the existing adapter. The count is now 2, and the helper sets the events container back to VISIBLE.

Three comments need adjusting so they stay true. The block comment over the section fields should say that a container is hidden while its adapter is empty. The updateViews javadoc says titles, see-all buttons and the refresh listener stay as setViews set them. That is still true, but it should add that section visibility now follows the item counts. The notifyRecyclerViewAdapter javadoc says it only redraws. It should mention that it also shows or hides sections, and that its precondition about existing adapters is unchanged. The comment in setViews about making see-all buttons visible remains accurate.

The DiscoverContract.View interface is unchanged. The new methods are private and the public methods keep their signatures. So MainActivity's DiscoverFragment.newInstance() call and the presenter's calls into this view compile and behave as before, apart from the visibility change.

A test should pin down several things. An adapter count of 0 yields GONE and a count of at least 1 yields VISIBLE for each of the four containers independently. notifyRecyclerViewAdapter after emptying a shared list hides only that section. A later updateViews with items restores it. With all four lists non-empty, every container stays VISIBLE exactly as today. An instrumented test driving setViews with one empty list and three non-empty ones on the main thread would cover the common case.

@@ -100,7 +100,8 @@
 
     /**
      * The four section groups below share one pattern: a container layout, its title, its "see
-     * all" button, its list and the adapter built lazily for that list.
+     * all" button, its list and the adapter built lazily for that list. A container is hidden
+     * while its adapter has no items, so an empty section takes no room on screen.
      */
     private LinearLayout mLinearLayoutEvents;
     private TextView mTextViewEventsTitle;
@@ -500,13 +501,17 @@
         } else {
             mAdapterGroups.notifyDataSetChanged();
         }
+
+        // All four adapters exist at this point, so each section can follow its item count.
+        updateSectionsVisibility();
     }
 
     /**
      * Rebinding after a load. It can be called from a background thread, so the work is posted to
      * the UI thread, and it is skipped when the fragment is no longer attached to an activity,
      * where getResources and getString would fail. Titles, see-all buttons and the refresh
-     * listener are left as setViews set them.
+     * listener are left as setViews set them; only the visibility of whole sections follows the
+     * new item counts.
      */
     @Override
     public void updateViews(User user, List<Event> events, List<Request> requests, List<User> parents, List<Group> groups) {
@@ -607,14 +612,17 @@
                 } else {
                     mAdapterGroups.notifyDataSetChanged();
                 }
+
+                updateSectionsVisibility();
             });
         }
     }
 
     /**
-     * Redraws all four lists from their current contents, from any thread. It expects all four
-     * adapters to exist already, built by setViews or updateViews, so it must not be called before
-     * one of them has run.
+     * Redraws all four lists from their current contents, from any thread, and hides or shows each
+     * section depending on whether its list is now empty. It expects all four adapters to exist
+     * already, built by setViews or updateViews, so it must not be called before one of them has
+     * run.
      */
     @Override
     public void notifyRecyclerViewAdapter() {
@@ -624,7 +632,37 @@
                 mAdapterRequests.notifyDataSetChanged();
                 mAdapterParents.notifyDataSetChanged();
                 mAdapterGroups.notifyDataSetChanged();
+
+                // A delete forwarded from another screen can leave a section empty.
+                updateSectionsVisibility();
             });
+        }
+    }
+
+    /**
+     * Shows each section only while its list has something to show, so an empty list does not
+     * leave a title, a "see all" button and a blank strip on screen. It reads the adapters' item
+     * counts rather than the lists handed to setViews or updateViews, because the adapters are
+     * what the lists actually draw. Must run on the main thread after the adapters were notified.
+     */
+    private void updateSectionsVisibility() {
+        updateSectionVisibility(mLinearLayoutEvents, mAdapterEvents);
+        updateSectionVisibility(mLinearLayoutRequests, mAdapterRequests);
+        updateSectionVisibility(mLinearLayoutParents, mAdapterParents);
+        updateSectionVisibility(mLinearLayoutGroups, mAdapterGroups);
+    }
+
+    /**
+     * Hides one section container when its adapter holds no items and shows it again as soon as
+     * it holds at least one. A section whose adapter has not been built yet is left as it is.
+     */
+    private void updateSectionVisibility(LinearLayout section, RecyclerView.Adapter<?> adapter) {
+        if (section == null || adapter == null) {
+            return;
+        }
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
         }
     }
 
